The coin flag on the recommended product record cannot be used as one bean property. Its getter is named isCoin, which bean introspection reports as the property "coin", but its only setter is setIsCoin, which reports as a separate property "isCoin". So "coin" is read-only and "isCoin" is write-only. Any bean-based copy or binding silently drops the flag and leaves it false. The flag should be readable and writable under one property name. Existing code that calls setIsCoin, or that supplies the value as "isCoin", must keep working.

The record holds one boolean, the field isCoin, behind two methods: a getter isCoin() that returns the field and a setter setIsCoin(boolean) that assigns it. Each passes the value through unchanged, so nothing is wrong with the values. The problem lies in how the two method names pair up under the JavaBeans naming rules that introspection-based tools follow.

A boolean read method with the "is" prefix has the prefix stripped and the rest decapitalized, so isCoin() describes a property called "coin". A write method has "set" stripped, so setIsCoin describes a property called "isCoin". The two methods therefore never meet. "coin" has a read method and no write method, and "isCoin" has a write method and no read method. The comment above the fields already discusses how the JavaBeans rule treats the upper-case accessors such as getTZQX, so the file clearly cares about how its properties are reported. The boolean is the one place where the names are inconsistent.

Here is a concrete case. Take a source record with the flag set by setIsCoin(true) and copy it property by property into a fresh instance. The copier finds "coin" readable, reads true, and looks for a write method for "coin". There is none, so it skips the property. It finds "isCoin" writable but has nothing to read it from, so it skips that too. The target ends up with isCoin() returning false. Binding works the same way: input naming the value "coin" has nowhere to go, and only input naming it "isCoin" lands. Every other field in the record round-trips, so this one flag is the odd one out.

The remedy is a setter that pairs with the existing getter: setCoin(boolean), which writes the same field. With it, "coin" becomes a full read/write property and the copy above gives true on the target. setIsCoin stays, because other code may call it by name and input keyed "isCoin" should still be accepted. It now delegates to setCoin, so there is a single place that writes the flag. Its behaviour is unchanged: it still assigns the argument to the field.

The code suggests a few other fixes, and I reject each of them. Renaming setIsCoin to setCoin would fix the pairing but break any caller of the old name, and the rule is to keep names others may rely on. Renaming the getter to getIsCoin, or adding getIsCoin next to it, would make "isCoin" readable. Adding it would leave two readable properties with the same value, so bean-based writers would start emitting both "coin" and "isCoin". That changes output a consumer may depend on. Replacing isCoin() outright would break its callers. Renaming the field to coin would change the key that field-based JSON mapping uses, and it would change the serialized field layout. That would quietly drop the value when reading older serialized instances under the fixed serialVersionUID. Leaving the field alone and adding only a setter avoids all of these problems.

Serialization is unaffected. Java serialization covers fields, not methods, and the field list, field names and serialVersionUID all stay the same. The serialVersionUID comment, which ties compatibility to the field layout, stays true as written. Field-based mappers keep seeing the field named isCoin.

Introspection after the change looks like this. "coin" has read method isCoin() and write method setCoin(boolean). "isCoin" still has only the write method setIsCoin(boolean), exactly as today. Tools that already wrote through "isCoin" keep working, and tools that work with "coin" start working. The one visible difference for a caller is the new public method setCoin. Nothing that works today stops working.

There is a subtle point with some bean libraries. They may warn about, or pick between, setters whose names differ only by prefix. That does not apply here, because setCoin and setIsCoin describe differently named properties, "coin" and "isCoin". Neither overloads the other, and both take a boolean, so there is no ambiguity about argument types.

Comments need mending as well. The header says each typed member sits behind a getter and setter. That is still true for the int, but the flag now has a second setter under its older name, and the header should say that both spellings reach the same field. The block that explains how the upper-case accessors are reported is the natural place to state the boolean rule as well: a getter named isCoin reports "coin", so the setter has to be setCoin. I also add a short note at the field saying the field keeps its name while the property is "coin". Otherwise a later reader might "tidy" it into a rename.

I write Javadoc on the three accessors so that the pairing is explicit. setIsCoin is described as the older name for setCoin rather than being marked deprecated. Deprecation would produce warnings at every existing call site, and the task does not ask for that.

A test should pin down the following. Introspecting the class yields a property "coin" whose read method and write method are both present. setIsCoin(true) followed by isCoin() gives true. setCoin(false) after that gives false, which shows that both setters reach the same field. A property-by-property copy of an instance with the flag set produces a copy whose isCoin() is true, where today it produces false. A Java serialization round trip of an instance with the flag set should still come back true, which confirms the layout is intact.

Nothing else in the record needs to change for this purpose. The string fields, the int productType and their accessors already pair correctly under the same rules, so the change stays confined to the flag and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record whose values are almost all text, with one boolean flag and one int
- * type, each behind a getter and setter that pass the value through unchanged. Range, amount and
+ * type, each behind a getter and setter that pass the value through unchanged. The flag has a
+ * second setter under its older name so that both spellings reach the same field. Range, amount and
  * schedule values stay as strings, so any numeric use needs parsing by the caller.
  */
 package com.alteren.app.logic.network.http.model.vo;
@@ -17,6 +18,8 @@
 	 * The upper-case fields keep their case in the accessor names, as in getTZQX. Under the
 	 * JavaBeans rule that leaves a name unchanged when its first two letters are capitals, the
 	 * property is reported as TZQX.
+	 * The boolean flag follows the other rule: a getter named isCoin reports the property as coin,
+	 * so its setter must be named setCoin for the two to form one readable and writable property.
 	 */
 	private String TZQX = null;                 //投资期限
 	private String GQDM = null;         		//股权代码
@@ -24,6 +27,7 @@
 	private String TZXX = null;
 	private String sytzje = null; 		        //剩余投资金额
 	private String investSchedule = null; 	    // 投资进度
+	// The field keeps its name for field-based mapping; as a bean property it is coin.
 	private boolean isCoin = false; 	        // 是否是金石币
 	private String btnControl = null; 	        // 按钮控制
 	private String CPMC = null;           		//股权名称
@@ -71,11 +75,25 @@
 	public void setInvestSchedule(String investSchedule) {
 		this.investSchedule = investSchedule;
 	}
+	/**
+	 * Reads the flag. Bean introspection reports this getter as the property coin.
+	 */
 	public boolean isCoin() {
 		return isCoin;
 	}
+	/**
+	 * Writes the flag under the property name coin, pairing with isCoin() so that bean-based
+	 * copying and binding can both read and write it.
+	 */
+	public void setCoin(boolean coin) {
+		this.isCoin = coin;
+	}
+	/**
+	 * Older name for setCoin, kept for existing callers and for input that names the property
+	 * isCoin. It writes the same field.
+	 */
 	public void setIsCoin(boolean isCoin) {
-		this.isCoin = isCoin;
+		setCoin(isCoin);
 	}
 	public String getBtnControl() {
 		return btnControl;
